Double-back-to-exit can only be switched on or off. The time allowed for the second back press is fixed at three seconds, and the prompt is a fixed Chinese string. A screen that wants a shorter or longer window, or prompt text from its own resources (for example a translated string), cannot get either without copying the whole back-key handling. Subclasses should be able to set both the confirmation window and the prompt text. Screens that only enable the mode should behave exactly as they do today.

Today the base activity handles the back key in onKeyDown, but only when isDoubleClickToExit is set. If mIsExit is already true, it finishes the activity. Otherwise it shows a long toast with the literal "再按一次退出", sets mIsExit, and posts a Runnable that clears the flag after a hard-coded 3000 ms. It returns true either way, so the default back handling never closes the activity as well. The only switch a subclass has is setDoubleClickToExit. MainActivity uses it from begin() and also overrides onKeyDown, calling super.

The gap is that the two values that shape this behaviour are buried as literals inside the method. A subclass that wants a different window, or a prompt taken from its string resources so it can be localised, has to override onKeyDown and rewrite the whole state machine, including the Handler reset. That duplicates logic the base class exists to own. The hard-coded text also means the base class cannot follow the app's own resources.

I want two protected setters beside setDoubleClickToExit. They are protected because they are meant for subclasses, like the rest of this API. One sets the exit interval in milliseconds. The other sets the tip text, with an overload that takes a @StringRes id and resolves it through getString. The literals become two protected constants, DEFAULT_EXIT_INTERVAL at 3000 and DEFAULT_EXIT_TIP with the current text, and the instance fields mExitInterval and mExitTip start from them. A screen that only calls setDoubleClickToExit(true) then gets exactly the same toast and the same 3000 ms window as now.

I considered one wider setDoubleClickToExit overload that takes the enable flag, interval and text together. Separate setters fit better: a screen often wants to change only one of the two, and the existing single-argument method stays as it is for current callers. I also considered letting subclasses override getter hooks. Plain setters match how the mode is already switched on, from begin() or initView().

Edge cases come next. A zero or negative interval makes no sense. A zero delay would clear mIsExit at once, so the second press could never finish the activity. I reject such values with an IllegalArgumentException rather than clamp them silently, because it is a programming error in the subclass. For the tip, a null or empty string falls back to DEFAULT_EXIT_TIP, so an empty toast never appears. Overloading setExitTip on String and int is safe: a null argument can only bind to the String version.

Timing matters too. The interval is read at the moment the first press posts its reset Runnable. If a subclass changes it while a window is already open, the open window keeps its old length and the next first press uses the new one. I note this in the setter's Javadoc. The Handler construction itself stays as it is. Cancelling pending callbacks on destroy is a separate concern and not part of this change.

Example with the defaults: a back press at 0 s shows "再按一次退出" and sets mIsExit, and a press at 2 s finishes the activity. This holds before and after the change. After setExitInterval(1500), the same sequence differs. The Runnable clears mIsExit at 1.5 s, so the press at 2 s only shows the toast again and starts a new window. After setExitTip(R.string.some_tip), the first press shows the resolved resource text instead of the literal.

Beyond the new fields and setters, onKeyDown has to read mExitTip and mExitInterval instead of the literals. The worked example in the comment there mentions 3 s and would otherwise read as a fixed rule, so I reword it around the default and add the shortened case. The Javadoc on mIsExit says the flag is cleared by the delayed task; I extend it to say this happens after the configured interval. The StringRes annotation needs a new import from the same support annotations package as ColorInt and Nullable.

A test should pin down several things. With only setDoubleClickToExit(true), a second back press within 3000 ms finishes the activity and the toast text equals DEFAULT_EXIT_TIP. After setExitInterval(1500), a second press at 2000 ms on a controlled main looper does not finish the activity. Interval values 0 and -1 must throw IllegalArgumentException, and setExitTip(null) and setExitTip("") must leave the default text in place.

Nothing existing changes name or signature. setDoubleClickToExit, onKeyDown and setParams keep their behaviour. The new constants are protected static final, so subclasses can refer to the defaults without copying them.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,18 @@
 
     private Bundle savedInstanceState;
     private boolean isDoubleClickToExit = false;
+
+    /**
+     * Default window, in milliseconds, in which a second back press finishes the activity.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 3000;
+    /**
+     * Default toast text shown on the first back press.
+     */
+    protected static final String DEFAULT_EXIT_TIP = "再按一次退出";
+
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    private String mExitTip = DEFAULT_EXIT_TIP;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +132,29 @@
         isDoubleClickToExit = isEnable;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second back press is accepted after the first one.
+     * The value is read when the first press happens, so a window that is already open keeps
+     * its old length.
+     */
+    protected void setExitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        mExitInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the toast text shown on the first back press. Null or empty restores the default.
+     */
+    protected void setExitTip(String tip) {
+        mExitTip = (tip == null || tip.isEmpty()) ? DEFAULT_EXIT_TIP : tip;
+    }
+
+    protected void setExitTip(@StringRes int tipResId) {
+        setExitTip(getString(tipResId));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted, and only when the mode is enabled. Returning true
@@ -127,17 +163,18 @@
             if (mIsExit) {
                 finish();
             } else {
-                ToastUtils.showLong("再按一次退出");
+                ToastUtils.showLong(mExitTip);
                 mIsExit = true;
-                // Example: a back press at 0 s shows the toast and sets mIsExit, and a second
-                // press at 2 s finishes the activity. If the second press comes after 3 s, the
-                // flag has been reset and the toast shows again.
+                // Example: with the default interval of 3000 ms, a back press at 0 s shows the
+                // toast and sets mIsExit, and a second press at 2 s finishes the activity. If the
+                // second press comes after 3 s, the flag has been reset and the toast shows again.
+                // After setExitInterval(1500) the same press at 2 s only shows the toast again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mIsExit = false;
                     }
-                }, 3000);
+                }, mExitInterval);
             }
             return true;
         }
@@ -155,8 +192,8 @@
     }
 
     /**
-     * Set by the first back press and cleared by the delayed task, and read only when
-     * double-back-to-exit is enabled.
+     * Set by the first back press and cleared by the delayed task once the exit interval has
+     * passed, and read only when double-back-to-exit is enabled.
      */
     private boolean mIsExit;
 
